The banner keeps refreshing for as long as its window is visible and attached, and the host has no say in it. An app cannot stop the refresh timer while its activity is paused but still showing. It also has no way to end a banner, so every banner keeps its scheduler thread and its loaders alive. Loads already on their way can still add an ad afterwards. Hosts need to be able to pause and resume automatic refreshing and to end a banner for good, with no further loads or callbacks after that.

Today the only thing that drives the refresh chain is window state. onWindowVisibilityChanged starts a chain when the window becomes VISIBLE and none is pending. It sets refreshScheduled and calls scheduleRefresh, which hands a RefreshTask to the single-thread scheduler with a one-second delay. When that task runs, loadIfReady checks visible and adReady under the view's lock. It either posts a LoadTask to the main-looper handler or clears refreshScheduled. The follow-up checks come through scheduleRefreshAfter, which waits the larger of refreshRate and failTimes. That is probably called by the loader once a load finishes or fails, since nothing in this class calls it. The host has nothing to press anywhere in that loop.

This causes two concrete problems. First, an activity that is paused but still on screen does not change its window visibility, so the banner keeps loading every refreshRate seconds. The host cannot stop this without removing the view. Second, the constructor creates a ScheduledExecutorService with Executors.newSingleThreadScheduledExecutor, and nothing ever shuts it down. Each banner therefore owns a thread for the life of the process. The weak references in RefreshTask and LoadTask let the view itself be collected, but they do not release the executor's thread. Nothing cancels currentAd or nextAd when the banner is thrown away. A LoadTask already sitting in the handler can still run loadNextAd, and an ad that arrives late still goes through addAd, which calls listener.onAdLoaded.

I want three public operations. pause stops automatic refreshing, resume restarts it, and destroy ends the banner permanently. I also want isPaused and isDestroyed, so the host can ask about the state. The names are the host's API, so they have to be plain. Two new pieces of state back them: paused, guarded by the view's lock like visible and refreshScheduled, and destroyed. destroyed is volatile because loadNextAd, addAd and refresh read it on the main thread without the lock, in the same way adReady is volatile today. I also keep the ScheduledFuture from the scheduler in a pendingRefresh field so that pause and destroy can cancel a check that has not run yet. That needs the ScheduledFuture import.

The hard part is keeping to the invariant the class already depends on: at most one chain exists, and refreshScheduled is true exactly while one is pending. A simpler design suggests itself. Pause could just clear refreshScheduled and drop any posted LoadTask from the handler. But the loader may already be in flight. It would then call scheduleRefreshAfter later, and if resume had already started a fresh chain, there would be two chains loading side by side. So pause only ends the chain when it can prove the chain has stopped. If pendingRefresh.cancel(false) returns true, the check never ran, so nothing else will continue the chain, and pause clears refreshScheduled itself. If cancel returns false, the check has already run, or it is blocked on the lock that pause holds. In that case loadIfReady either ends the chain or posts a load, and the next scheduleRefreshAfter ends it because paused is set.

To make that hold, all scheduling goes through one private helper that is called with the lock held. It schedules nothing and clears refreshScheduled when the banner is paused or destroyed. scheduleRefresh and scheduleRefreshAfter now both call it, and both become synchronized. For scheduleRefreshAfter this is a fix in passing: it wrote refreshScheduled without the lock even though every other writer holds it. Making a public method synchronized stays compatible for callers. onWindowVisibilityChanged already calls scheduleRefresh under the lock, and the lock is re-entrant.

loadIfReady gains the same two conditions. It posts a LoadTask only when the banner is visible, attached, not paused and not destroyed. Otherwise it clears refreshScheduled as before. onWindowVisibilityChanged does not start a chain while paused or destroyed. resume clears paused and starts a chain with the usual one-second first delay, but only if the window is visible and no chain is still in flight. If the window is hidden, the next VISIBLE event starts the chain exactly as it does now. If a chain is still in flight from before the pause, resume leaves it alone. Its loader's scheduleRefreshAfter then sees paused cleared and carries on, so resume never creates a second chain.

A LoadTask that was already posted when pause is called still runs loadNextAd once. I considered skipping it while paused. But then the chain would end with no scheduleRefreshAfter call, refreshScheduled would stay true, and refreshing would never restart. Letting that single load finish is the smaller cost, and the chain ends at its next reschedule.

destroy does more. It sets destroyed, cancels pendingRefresh, clears refreshScheduled and calls shutdownNow on the scheduler, which releases the thread. It calls handler.removeCallbacksAndMessages(null) so that queued LoadTasks never run. It cancels both loaders and empties the container. Cancelling goes through a small helper that catches Throwable and logs it with SdkLog.logDebug. loadNextAd already treats a throwing cancel as something to survive, and the owner of a destroyed banner cannot act on the failure, so the helper logs and moves on. destroy touches views, so it has to be called on the main thread. I say so in its comment, much as loadNextAd already relies on the handler being bound to the main looper.

After shutdownNow, any call to scheduler.schedule would throw RejectedExecutionException. The helper checks destroyed first. It also catches that exception and ends the chain, in case a late scheduleRefreshAfter from the loader arrives at an awkward moment. A RefreshTask that shutdownNow interrupts while it waits on the lock will not fail: intrinsic locks are not interruptible, and once it gets the lock, loadIfReady sees destroyed and simply clears the flag.

A destroyed banner also has to stay quiet toward the host. loadNextAd returns at once when destroyed, so no new AdLoader is created. refresh does not post, which also stops the retry that loadNextAd's catch block triggers through refresh. addAd drops an ad that arrives after destroy. The container stays empty and onAdLoaded is not called. This is the one behaviour change a listener could notice, and it only applies after the host has asked to end the banner. Banners that are never paused or destroyed behave exactly as they do now. The same flags appear in every condition, but they are all false by default.

The comments need to follow the new behaviour. The header comment describes the chain, so it gains a short paragraph on pause, resume and destroy. The refreshScheduled comment currently says the flag stays true until loadIfReady finds the banner hidden or detached. That becomes false, because pause and destroy can now end the chain as well. The comments on onWindowVisibilityChanged and loadIfReady gain the new conditions. The scheduleRefreshAfter comment notes that it ends the chain instead of waiting while paused or after destroy.

A worked example: refreshRate 30 and a visible, attached banner. Today the host pauses its activity between loads, and the pending 30-second check still fires, posts a LoadTask and loads a new ad. With the new behaviour, pause cancels that check and cancel returns true, so refreshScheduled becomes false and no load happens. When resume is called and the window is still visible, a new chain starts and its first load runs one second later. A second example: refreshRate 15 and a banner that is discarded. Today its scheduler thread stays alive indefinitely. After destroy the executor is shut down, and a late scheduleRefreshAfter(20) from the loader schedules nothing and throws nothing.

Tests should cover several cases. Pausing with a pending check cancels it and leaves refreshScheduled false. Pausing while a load is in flight keeps a single chain, and the next reschedule ends it. resume while the window is hidden does nothing until the next VISIBLE event. resume twice does not start two chains. destroy shuts the scheduler down, so later scheduleRefresh, scheduleRefreshAfter and refresh calls neither throw nor load. An addAd after destroy adds no view and does not reach the listener.

@@ -6,6 +6,11 @@
  * preloaded one and starts a new load. The refreshScheduled flag stops a second chain from
  * starting while one is pending; it is cleared when the check fails, so the next VISIBLE event
  * starts a new chain.
+ *
+ * The host can also control refreshing itself: pause() cancels a pending check and keeps any new
+ * chain from starting, resume() restarts refreshing if the window is visible, and destroy() ends
+ * the banner for good, cancelling both loaders, dropping queued loads and shutting down the
+ * scheduler thread.
  */
 package com.cynomex.getlocus.cpsdk.old;
 
@@ -29,7 +34,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class AdBannerView extends RelativeLayout implements AdDisplay {
@@ -53,10 +60,27 @@
     public WeakReference<RelativeLayout> containerRef;
     private boolean visible;
     /**
-     * Read and set under this view's lock in onWindowVisibilityChanged and loadIfReady; true from
-     * the start of a refresh chain until loadIfReady finds the banner hidden or detached.
+     * Read and set under this view's lock; true from the start of a refresh chain until
+     * loadIfReady finds the banner hidden, detached, paused or destroyed, until a paused or
+     * destroyed banner declines to reschedule, or until pause or destroy cancels the pending check
+     * before it runs.
      */
     private boolean refreshScheduled;
+    /**
+     * The check most recently handed to the scheduler, kept under this view's lock so that pause
+     * and destroy can cancel it before it runs.
+     */
+    private ScheduledFuture<?> pendingRefresh;
+    /**
+     * Set by pause and cleared by resume, under this view's lock. While set, no new chain starts
+     * and a chain in progress ends at its next check or reschedule.
+     */
+    private boolean paused;
+    /**
+     * Set once by destroy and never cleared. Volatile because loadNextAd, addAd and refresh read it
+     * on the main thread without the lock.
+     */
+    private volatile boolean destroyed;
     public Handler handler;
     public ScheduledExecutorService scheduler;
     /**
@@ -211,13 +235,14 @@
     }
 
     /**
-     * Only a change to VISIBLE starts a chain, and only if none is pending; going hidden just
-     * clears visible, and the pending task then ends the chain in loadIfReady.
+     * Only a change to VISIBLE starts a chain, and only if none is pending and the banner is
+     * neither paused nor destroyed; going hidden just clears visible, and the pending task then
+     * ends the chain in loadIfReady.
      */
     protected synchronized void onWindowVisibilityChanged(int visibility) {
         if (visibility == View.VISIBLE) {
             visible = true;
-            if(!refreshScheduled) {
+            if(!refreshScheduled && !paused && !destroyed) {
                 refreshScheduled = true;
                 scheduleRefresh();
             }
@@ -227,10 +252,10 @@
     }
 
     private synchronized void loadIfReady() {
-        // Posts a load to the main thread only when both flags hold; otherwise it clears
-        // refreshScheduled so the next VISIBLE restarts refreshing. Either way, nothing new is
-        // scheduled here.
-        if (visible && adReady)
+        // Posts a load to the main thread only when the banner is visible and attached and has
+        // been neither paused nor destroyed; otherwise it clears refreshScheduled so the next
+        // VISIBLE or resume restarts refreshing. Either way, nothing new is scheduled here.
+        if (visible && adReady && !paused && !destroyed)
             handler.post(new LoadTask(this));
         else
             refreshScheduled = false;
@@ -240,6 +265,10 @@
      * Retrieve the ad from cache or network.
      */
     private void loadNextAd() {
+        // A load that was queued before destroy starts no loader. One queued before pause still
+        // runs, and the chain then ends at its next scheduleRefreshAfter.
+        if (destroyed)
+            return;
         // Any Throwable from cancelling or starting a loader posts another load attempt through
         // refresh().
         try {
@@ -253,26 +282,50 @@
         }
     }
 
-    public void scheduleRefresh() {
+    public synchronized void scheduleRefresh() {
         // The first load of a chain runs one second after it is scheduled.
-        scheduler.schedule(new RefreshTask(this), 1, TimeUnit.SECONDS);
+        schedulePending(1);
     }
 
     /**
      * Waits the larger of refreshRate and failTimes in seconds, e.g. rate 30 with failTimes 45
-     * waits 45, and with failTimes 10 waits 30; a tie uses refreshRate.
-     */
-    public void scheduleRefreshAfter(int failTimes){
+     * waits 45, and with failTimes 10 waits 30; a tie uses refreshRate. While paused or after
+     * destroy it ends the chain instead of waiting.
+     */
+    public synchronized void scheduleRefreshAfter(int failTimes){
         if(refreshRate <= 0) {
             refreshScheduled = false;
         } else if(refreshRate < failTimes) {
-            scheduler.schedule(new RefreshTask(this), failTimes, TimeUnit.SECONDS);
+            schedulePending(failTimes);
         } else {
-            scheduler.schedule(new RefreshTask(this), refreshRate, TimeUnit.SECONDS);
+            schedulePending(refreshRate);
+        }
+    }
+
+    /**
+     * Hands a RefreshTask to the scheduler and remembers it; called with this view's lock held. A
+     * paused or destroyed banner schedules nothing and ends the chain, as does a scheduler that has
+     * already been shut down.
+     */
+    private void schedulePending(int delaySeconds) {
+        if (paused || destroyed) {
+            pendingRefresh = null;
+            refreshScheduled = false;
+            return;
+        }
+        try {
+            pendingRefresh = scheduler.schedule(new RefreshTask(this), delaySeconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            pendingRefresh = null;
+            refreshScheduled = false;
         }
     }
 
     public void addAd(View image) {
+        // An ad that arrives after destroy is dropped: the banner stays empty and the listener is
+        // not told.
+        if (destroyed)
+            return;
         RelativeLayout containerView = containerRef.get();
         if (containerView == null)
             return;
@@ -300,7 +353,85 @@
     }
 
     public void refresh() {
+        // After destroy there is nothing left to load into.
+        if (destroyed)
+            return;
         handler.post(new LoadTask(this));
+    }
+
+    /**
+     * Stops automatic refreshing, e.g. while the host activity is paused but still on screen. The
+     * ad on display stays. A check still waiting on the scheduler is cancelled; a load already on
+     * its way may finish, but nothing is rescheduled after it until resume.
+     */
+    public synchronized void pause() {
+        if (paused || destroyed)
+            return;
+        paused = true;
+        // A check cancelled before it ran ends the chain here. One that already ran has either
+        // ended the chain in loadIfReady or posted a load whose next scheduleRefreshAfter ends it,
+        // so refreshScheduled is left to them and resume cannot start a second chain.
+        if (pendingRefresh != null && pendingRefresh.cancel(false))
+            refreshScheduled = false;
+        pendingRefresh = null;
+    }
+
+    /**
+     * Lets refreshing continue after pause. If the window is visible and no chain is still in
+     * progress, the next load runs one second later; if it is hidden, the next VISIBLE starts it.
+     */
+    public synchronized void resume() {
+        if (!paused || destroyed)
+            return;
+        paused = false;
+        if (visible && !refreshScheduled) {
+            refreshScheduled = true;
+            schedulePending(1);
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
+    /**
+     * Ends the banner for good; call it on the main thread, e.g. when the host activity is
+     * destroyed. The pending check and queued loads are dropped, both loaders are cancelled, the
+     * banner is emptied and the scheduler thread is shut down. Later refresh, scheduling and ads
+     * are ignored.
+     */
+    public synchronized void destroy() {
+        if (destroyed)
+            return;
+        destroyed = true;
+        if (pendingRefresh != null)
+            pendingRefresh.cancel(false);
+        pendingRefresh = null;
+        refreshScheduled = false;
+        scheduler.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
+        cancelLoader(currentAd);
+        cancelLoader(nextAd);
+        currentAd = null;
+        nextAd = null;
+        RelativeLayout containerView = containerRef.get();
+        if (containerView != null)
+            containerView.removeAllViews();
+    }
+
+    private void cancelLoader(AdLoader loader) {
+        // A loader that fails to cancel cannot be acted on once the banner is gone.
+        if (loader == null)
+            return;
+        try {
+            loader.cancel();
+        }catch (Throwable t){
+            SdkLog.logDebug("cancel failed on destroy: " + t);
+        }
     }
 
 
